The help message tests only ever look at the newest message that support has received. If one tap on send stored the same message twice, or a second message overwrote the first, every check on the stored message would still pass. The blank message check also counts requests straight after the tap, so a blank message that leaves a moment later could go unnoticed. Please extend the tests so they show that one tap stores exactly one message, that consecutive messages are both kept in order, and that a real message after a refused blank one is the only one stored.

The stored message is read by `sent`, which takes the `HELP_NOTIFICATIONS` table from the backend and returns one column of the row at `sent.rows.size() - 1`. That is always the newest row. Nothing here asks how many rows there are, or what an earlier row holds, so the tests check what the last message says but not how many messages arrived.

A concrete case shows the gap. Suppose the table holds 0 rows, and one tap stores the agenda message twice. The lookup then reads index 1, finds "5", "1" and the right comment, and the test passes. If I note the count before the tap and compare it after the confirmation, the expectation is 1, the actual count is 2, and the test fails. That is the outcome an adviser and support would care about, because a duplicate means the same complaint is handled twice.

The opposite fault is a second message replacing the first. With one row overwritten in place, the last row is still the second message, and looking only at the last row finds nothing wrong. To catch it I need to read one row further back. I give `sent` a second form that takes how many messages to step back, and let the one-argument form call it with 0. For a table of 2 rows, 0 gives index 1 exactly as today and 1 gives index 0, so the existing assertions read the same row as before.

I considered using `backend.received.size()` for all the counting, since the blank message test already relies on it. It counts what the backend receives, though, and that probably includes any other request the app makes, so it is a poor measure of how many messages were stored after a successful send. Counting rows in the table itself states the wanted outcome directly. The existing check on `received` remains, because for a blank message it is the stricter one: no request at all should go out.

All counts have to be relative. The backend comes from a shared-looking `Backend.get()`, so rows from another test may already be there, and a fixed expectation of 1 would depend on the order of the tests. Each test therefore takes the count before it acts and expects that number plus 1 or plus 2. The table may also be absent before anything has been stored; I have not established whether it is, so the count treats a missing table as 0 instead of failing before the test starts.

Waiting needs care in the test with two messages. After the first tap I can wait for the confirmation text, as the existing test does. After the second tap that same text may still be showing from the first, so waiting for it could return at once and the assertions would race the request. There I wait until the count has grown by 2 and the input is empty again. The empty input is a sensible second signal, since the existing test already expects the field to be cleared once a message is confirmed.

The blank message case has a timing weakness of its own. The comparison of `received` runs immediately after the refusal text is checked, with no wait, so a request sent slightly later in the background would slip past. Adding a fixed sleep would slow the test and still prove little. Following the blank message with a real one gives a natural point to wait for: once the confirmation shows, the count must have grown by 1. If the blank one had been stored too, it would normally be there by then and the growth would be 2.

That follow-up also covers something an adviser would plausibly do, which is to tap send too early, see the refusal, and then write the message. It pins down that the refusal leaves the screen usable and that the comment stored is the real text. I keep it as a separate test, so a failure there is not confused with a failure of the immediate refusal.

Only the tests change, and no existing assertion is dropped or loosened. What remains to be confirmed by running them is that the screen accepts a second message while the first confirmation is still up, which is likely since the field is cleared for further writing. If it does not, the new test will have found a real limitation.

@@ -30,15 +30,37 @@
     {
         HelpMessageActivity message = HelpActivityTest.topic(HelpMessageActivity.class, "Write to support");
         EditText input = message.findViewById(R.id.txtHelpMessage);
+        int before = messages();
 
         input.setText("My agenda shows yesterday's visits");
         message.findViewById(R.id.btnHelpMessageSend).performClick();
 
         Ui.waitFor(() -> showing(message.getString(R.string.help_message_send_no_id)));
+        assertEquals(before + 1, messages());
         assertEquals("5", sent("ID_HELP"));
         assertEquals("1", sent("ID_ADVISOR"));
         assertEquals("My agenda shows yesterday's visits", sent("COMMENTS"));
         assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void aSecondMessageKeepsTheFirst() throws Exception
+    {
+        HelpMessageActivity message = HelpActivityTest.topic(HelpMessageActivity.class, "Write to support");
+        EditText input = message.findViewById(R.id.txtHelpMessage);
+        int before = messages();
+
+        input.setText("My agenda is empty");
+        message.findViewById(R.id.btnHelpMessageSend).performClick();
+        Ui.waitFor(() -> showing(message.getString(R.string.help_message_send_no_id)));
+
+        input.setText("It came back after a sync");
+        message.findViewById(R.id.btnHelpMessageSend).performClick();
+        // The first confirmation may still be showing, so it can't tell that the second one arrived
+        Ui.waitFor(() -> messages() == before + 2 && input.getText().length() == 0);
+
+        assertEquals("My agenda is empty", sent("COMMENTS", 1));
+        assertEquals("It came back after a sync", sent("COMMENTS"));
     }
 
     @Test
@@ -66,9 +88,41 @@
         assertEquals(sent, backend.received.size());
     }
 
+    @Test
+    public void aMessageAfterABlankOneIsTheOnlyOneSent() throws Exception
+    {
+        HelpMessageActivity message = HelpActivityTest.topic(HelpMessageActivity.class, "Write to support");
+        EditText input = message.findViewById(R.id.txtHelpMessage);
+        int before = messages();
+
+        input.setText("   ");
+        message.findViewById(R.id.btnHelpMessageSend).performClick();
+        assertTrue(showing(message.getString(R.string.help_message_no_send)));
+
+        input.setText("My visits are missing");
+        message.findViewById(R.id.btnHelpMessageSend).performClick();
+
+        Ui.waitFor(() -> showing(message.getString(R.string.help_message_send_no_id)));
+        assertEquals(before + 1, messages());
+        assertEquals("My visits are missing", sent("COMMENTS"));
+    }
+
+    /** How many messages support has; none while the table isn't there yet. */
+    private int messages()
+    {
+        SoapBackend.Table sent = backend.tables.get("HELP_NOTIFICATIONS");
+        return sent == null ? 0 : sent.rows.size();
+    }
+
     private String sent(String column)
     {
+        return sent(column, 0);
+    }
+
+    /** A column of the message that came so many messages before the last one. */
+    private String sent(String column, int back)
+    {
         SoapBackend.Table sent = backend.tables.get("HELP_NOTIFICATIONS");
-        return sent.get(sent.rows.get(sent.rows.size() - 1), column);
+        return sent.get(sent.rows.get(sent.rows.size() - 1 - back), column);
     }
 }
